The grid line decoration decides a cell's row and column from its adapter position alone, as position / spanCount and position % spanCount. Any list that uses a span size lookup, such as a full-width header above a product grid, therefore gets offsets and lines for the wrong cells, and the gaps stop lining up. The decoration should place each cell the way the layout manager lays it out. A cell on two opposite outer sides should get outer spacing on both: a one-row grid, a one-column grid, or a full-width cell. A child that has lost its adapter position, such as a view animating out, should be left alone.

Today every test in the decoration works from the raw adapter position and the span count. isFirstRow is position / spanCount == 0, isFirstColumn is position % spanCount == 0, isLastColumn is (position + 1) % spanCount == 0, and isLastRow compares position / spanCount with (length - 1) / spanCount. These are only right when every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup widen items, and the layout manager then wraps rows differently from what that arithmetic assumes.

Take spanCount 2 with a lookup that gives position 0 both spans, followed by four single-span items. The layout puts 0 alone in the first row, 1 and 2 in the second row, and 3 and 4 in the third. The present arithmetic puts position 1 in row 0 and column 1, so it counts as first row and last column. In inner mode it gets (h, 0, 0, h) and draws no right line, although it actually sits in the left column with a neighbour to its right. Position 2 counts as column 0, so it gets no left offset and draws a right line just outside the grid's right edge. Every row below the header is off in the same way.

The fix is to ask the lookup. getSpanSizeLookup() on the GridLayoutManager gives getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A cell is in the first column when its span index is 0, and in the last column when span index plus span size reaches spanCount. Its row is the span group index. The last row is the group index of the final adapter position. With the default lookup the span index is position % spanCount and the group index is position / spanCount, so plain single-span grids keep exactly the numbers they get today.

The comments and the tests agree on one thing I want to keep: the final item of a short last row is not a last column. With spanIndex + spanSize == spanCount that stays true. In a row of 3 spans with only one item left over, that item has span index 0 and size 1, so it still gets a right offset and a right line.

The second half of the problem is the branch order in applyOffsets and applyEdgeOffsets. Both test first row before last row and first column before last column. A cell that is both is treated as only the first. The comment even calls this out: a one-row grid keeps halfStroke at the bottom, and a one-column grid keeps it on the right. Once full-width cells exist, this shows up every time. A header spanning both columns is first column, so in inner mode it gets halfStroke on its right, while the last-column cells below it get 0, and its right edge no longer lines up with theirs.

In edge mode the mismatch goes further. drawEdgeLines draws a right line at view.getRight() + halfStroke for every child. The paint is a STROKE of strokeWidth, so that line covers from the right edge to about strokeWidth beyond it. applyEdgeOffsets reserves only halfStroke there for a one-column cell. The same holds for the bottom line of a one-row grid, which the first-row branch draws while the offset on that side is halfStroke. Deciding each side on its own fixes both cases: left from firstColumn, top from firstRow, right from lastColumn, bottom from lastRow, each choosing between the outer value and halfStroke. That makes both offset methods a single outRect.set call, so the long branch chains can go.

I considered keeping the branch chains and only swapping their conditions for lookup-based ones. That would keep the wrong treatment of cells on two outer sides, which the full-width case makes common, so I prefer independent sides. It does change what one-row and one-column grids get, and the task says so. For a one-row grid in inner mode the bottom offset becomes 0 instead of halfStroke. That band held no line anyway, since drawInnerLines skips the bottom line for the last row. In edge mode the bottom offset becomes strokeWidth, which matches the line already drawn there.

drawEdgeLines has the same issue in a different form. It has three branches for first row, last row and the rest, and they all amount to the same rule: every child draws its top line and its right line, first-column children add a left line, and last-row children add a bottom line. Written that way, with the lookup-based flags, the method is a third of its length. It draws the same lines at the same coordinates as each present branch, including the bottom line starting at view.getLeft() - strokeWidth. The only difference is that the bottom line may come before the right line, which cannot matter with one solid colour. The odd reuse of top and right as coordinates in the first-row branch also goes away.

To avoid repeating the lookup calls in four places, I gather the result into a small private holder with firstRow, lastRow, firstColumn and lastColumn. One method fills it from a child. getItemOffsets and both draw passes run on the UI thread, so one instance held in a field can be reused and no object is created per child per frame. The helpers isFirstRow, isFirstColumn, isLastRow and isLastColumn stay, taking span and row indices now. They are private, so nothing outside is affected.

Cost needs a thought. getSpanGroupIndex on a lookup without caching probably walks from position 0, and the last-row test needs the group of the final position. So I compute that last row index once per draw pass, and once per getItemOffsets call, instead of once per child per test. For the product lists this decoration serves, that stays a linear walk per call. Callers with long lists and custom lookups can turn on the lookup's own index cache if needed.

A child animating out after a removal has no adapter position. Today getChildAdapterPosition returns -1, and the arithmetic treats it as first row (since -1 / spanCount is 0 in Java) and last column (since 0 % spanCount is 0). A custom lookup might also read its data at index -1 and throw. So the lookup is only asked about real positions. A child without one keeps the offsets RecyclerView handed in, which it probably zeroes before each decoration, and draws no lines. An empty adapter gives a last row index of 0, the same as (0 - 1) / spanCount gives now.

Nothing the callers pass changes. Both constructors stay, the ClassCastException for a non-grid layout manager stays, and the adapter is still needed for the item count. The product list fragments use edge mode with a transparent colour and 6dp, and the home header uses 20 with transparent and inner mode. For their single-span grids with more than one row and column, every cell gets the same rectangle as before. For spanCount 3 and at least three rows, position 0 still gets (0, 0, h, h) and position 4 gets (h, h, h, h). In edge mode with strokeWidth 4, the top-left cell still gets (4, 4, 2, 2).

A test should pin the header case above. With spanCount 2, position 0 spanning both and four single items, inner mode should give position 0 (0, 0, 0, h), position 1 (0, h, h, h), position 2 (h, h, 0, h), position 3 (0, h, h, 0) and position 4 (h, h, 0, 0). It should also check that a default-lookup grid gives the same offsets it does now, that a one-row grid in edge mode gets strokeWidth at the bottom, and that a child with NO_POSITION is left at zero. The class comment, the two offset comments, the last-row and last-column comments and the drawEdgeLines comment all describe the old arithmetic or branch order, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Draws stroked grid lines around the cells of a GridLayoutManager list and reserves the gaps they
- * sit in. getItemOffsets and onDrawOver both sort each attached child by adapter position, taking
- * its row as position / spanCount and its column as position % spanCount. includeEdge picks the
- * scheme: inner lines only, or inner lines plus a border around the whole grid. Each inner gap is
- * halfStroke from each neighbour, and each line is stroked along the middle of its gap or border
- * band, so the stroke fills the reserved space.
+ * sit in. getItemOffsets and onDrawOver both place each attached child by adapter position, asking
+ * the layout manager's SpanSizeLookup for its row (span group) and its first and last column, so
+ * cells spanning several columns, such as full-width headers, line up with the rest. includeEdge
+ * picks the scheme: inner lines only, or inner lines plus a border around the whole grid. Each
+ * inner gap is halfStroke from each neighbour, and each line is stroked along the middle of its
+ * gap or border band, so the stroke fills the reserved space. Each side of a cell is judged on its
+ * own, so a cell on two opposite outer sides gets the outer treatment on both.
  */
 package com.norletor.haowujiayi.core.widget.decoration;
 
@@ -33,6 +35,20 @@
      * grid's outer sides.
      */
     private boolean includeEdge;
+    /**
+     * Reused for each child looked at, since getItemOffsets and onDrawOver run on the UI thread.
+     */
+    private final CellPosition cellPosition = new CellPosition();
+
+    /**
+     * Where one cell sits in the grid, as the layout manager's SpanSizeLookup places it.
+     */
+    private static class CellPosition {
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+    }
 
     public GridLineDecoration(int strokeWidth, int color){
         this(strokeWidth,color,false);
@@ -59,89 +75,49 @@
 
     /**
      * Inner-only offsets: sides on the grid's outer boundary get 0 and inner sides get halfStroke.
-     * First row is tested before last row, and first column before last column, so a one-row grid
-     * keeps halfStroke at the bottom and a one-column grid keeps it on the right. Example,
-     * spanCount 3 and at least three rows: position 0 gets (0, 0, h, h), and position 4 gets (h,
-     * h, h, h).
-     */
-    private void applyOffsets(int halfStroke, Rect outRect, View view, RecyclerView parentView, int spanCount, int length){
-
-        if (isFirstRow(parentView.getChildAdapterPosition(view), spanCount)) {
-            if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(0, 0, halfStroke, halfStroke);
-            } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(halfStroke, 0, 0, halfStroke);
-            } else {
-                outRect.set(halfStroke, 0, halfStroke, halfStroke);
-            }
-        } else if (this.isLastRow(parentView.getChildAdapterPosition(view), length, spanCount)) {
-            if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(0, halfStroke, halfStroke, 0);
-            } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(halfStroke, halfStroke, 0, 0);
-            } else {
-                outRect.set(halfStroke, halfStroke, halfStroke, 0);
-            }
-        } else if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-            outRect.set(0, halfStroke, halfStroke, halfStroke);
-        } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-            outRect.set(halfStroke, halfStroke, 0, halfStroke);
-        } else {
-            outRect.set(halfStroke, halfStroke, halfStroke, halfStroke);
-        }
-
-    }
-
-    /**
-     * Same branches as applyOffsets, but outer sides get the full strokeWidth so the border has
-     * room. With strokeWidth 4 and halfStroke 2, the top-left cell gets (4, 4, 2, 2) and a middle
-     * cell (2, 2, 2, 2).
-     */
-    private void applyEdgeOffsets(Rect outRect, View view, RecyclerView parentView, int spanCount, int length){
-        if (isFirstRow(parentView.getChildAdapterPosition(view), spanCount)) {
-            if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(strokeWidth, strokeWidth, halfStroke, halfStroke);
-            } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(halfStroke, strokeWidth, strokeWidth, halfStroke);
-            } else {
-                outRect.set(halfStroke, strokeWidth, halfStroke, halfStroke);
-            }
-        } else if (this.isLastRow(parentView.getChildAdapterPosition(view), length, spanCount)) {
-            if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(strokeWidth, halfStroke, halfStroke, strokeWidth);
-            } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-                outRect.set(halfStroke, halfStroke, strokeWidth, strokeWidth);
-            } else {
-                outRect.set(halfStroke, halfStroke, halfStroke, strokeWidth);
-            }
-        } else if (this.isFirstColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-            outRect.set(strokeWidth, halfStroke, halfStroke, halfStroke);
-        } else if (this.isLastColumn(parentView.getChildAdapterPosition(view), spanCount)) {
-            outRect.set(halfStroke, halfStroke, strokeWidth, halfStroke);
-        } else {
-            outRect.set(halfStroke, halfStroke, halfStroke, halfStroke);
-        }
-    }
-
-    private boolean isFirstColumn(int childPos, int spanCount) {
-        return childPos % spanCount == 0;
-    }
-
-
-    /**
-     * Compares the item's row with the row of the final position: with 7 items and spanCount 3, (7
-     * - 1) / 3 is 2, so only position 6 is in the last row; with 6 items, positions 3 to 5 are.
-     */
-    private boolean isLastRow(int childPos, int length, int spanCount) {
-        return childPos / spanCount == (length - 1) / spanCount;
-    }
-
-    /**
-     * The final item of a short last row is not a last column, so it still gets a right-side line
-     * and offset.
-     */
-    private boolean isLastColumn(int childPos, int spanCount) {
-        return (childPos + 1) % spanCount == 0;
+     * Each side is judged on its own, so a cell in a one-row grid, in a one-column grid or spanning
+     * every column gets 0 on both of its outer sides. Example, spanCount 3, single spans and at
+     * least three rows: position 0 gets (0, 0, h, h), and position 4 gets (h, h, h, h).
+     */
+    private void applyOffsets(int halfStroke, Rect outRect, CellPosition cell){
+        outRect.set(cell.firstColumn ? 0 : halfStroke,
+                cell.firstRow ? 0 : halfStroke,
+                cell.lastColumn ? 0 : halfStroke,
+                cell.lastRow ? 0 : halfStroke);
+    }
+
+    /**
+     * Same side tests as applyOffsets, but outer sides get the full strokeWidth so the border has
+     * room. With strokeWidth 4 and halfStroke 2, the top-left cell gets (4, 4, 2, 2), a middle
+     * cell (2, 2, 2, 2) and a full-width cell in the first of several rows (4, 4, 4, 2).
+     */
+    private void applyEdgeOffsets(Rect outRect, CellPosition cell){
+        outRect.set(cell.firstColumn ? strokeWidth : halfStroke,
+                cell.firstRow ? strokeWidth : halfStroke,
+                cell.lastColumn ? strokeWidth : halfStroke,
+                cell.lastRow ? strokeWidth : halfStroke);
+    }
+
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+
+    /**
+     * Compares the item's row with the row of the final position. With single spans the rows are
+     * position / spanCount: with 7 items and spanCount 3, the final row is 2, so only position 6
+     * is in the last row; with 6 items, positions 3 to 5 are.
+     */
+    private boolean isLastRow(int rowIndex, int lastRowIndex) {
+        return rowIndex == lastRowIndex;
+    }
+
+    /**
+     * A cell is in the last column when its spans reach the final span. The final item of a short
+     * last row is not a last column, so it still gets a right-side line and offset.
+     */
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
     }
 
     /**
@@ -152,20 +128,23 @@
      */
     private void drawInnerLines(Canvas canvas, RecyclerView parent){
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int length = parent.getAdapter().getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int lastRowIndex = lastRowIndex(parent, layoutManager);
 
 
         for(int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            // The column and row tests use the adapter position, since i is only the index among
+            // attached children. A child without one, such as a view animating out, draws nothing.
+            if (!locateCell(view, parent, layoutManager, lastRowIndex, cellPosition)) {
+                continue;
+            }
 
             int left;
             int top;
             int right;
             int bottom;
-            // The column and row tests use the adapter position, since i is only the index among
-            // attached children.
-            if (!isLastColumn(parent.getChildAdapterPosition(view), spanCount)) {
+            if (!cellPosition.lastColumn) {
                 left = view.getRight() + halfStroke;
                 top = view.getTop() - strokeWidth;
                 right = view.getRight() + halfStroke;
@@ -173,7 +152,7 @@
                 canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
             }
 
-            if (!isLastRow(parent.getChildAdapterPosition(view), length, spanCount)) {
+            if (!cellPosition.lastRow) {
                 left = view.getLeft() - strokeWidth;
                 top = view.getBottom() + halfStroke;
                 right = view.getRight() + strokeWidth;
@@ -186,92 +165,82 @@
 
 
 
-    private boolean isFirstRow(int childPos, int spanCount) {
-        return childPos / spanCount == 0;
-    }
-
-
+    private boolean isFirstRow(int rowIndex) {
+        return rowIndex == 0;
+    }
+
+    /**
+     * Row of the final adapter position, as the SpanSizeLookup counts rows; 0 for an empty
+     * adapter.
+     */
+    private int lastRowIndex(RecyclerView parent, GridLayoutManager layoutManager) {
+        int length = parent.getAdapter().getItemCount();
+        if (length == 0) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(length - 1, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Fills out with the row and column tests for view, from its span index, span size and row as
+     * the SpanSizeLookup gives them. Returns false when the child has no adapter position, as
+     * while it is animating out after a removal, so callers leave it alone.
+     */
+    private boolean locateCell(View view, RecyclerView parent, GridLayoutManager layoutManager, int lastRowIndex, CellPosition out) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        out.firstRow = isFirstRow(rowIndex);
+        out.lastRow = isLastRow(rowIndex, lastRowIndex);
+        out.firstColumn = isFirstColumn(spanIndex);
+        out.lastColumn = isLastColumn(spanIndex, lookup.getSpanSize(position), spanCount);
+        return true;
+    }
 
     /**
      * Every child draws its top line and its right line, first-column children also draw their
      * left line, and last-row children draw their bottom line. So inner horizontal lines come from
-     * the row below, and the outer right border comes from the last column. The first-row branch
-     * is checked first, so in a one-row grid it also draws the bottom line.
+     * the row below, and the outer right border comes from the last column. In a one-row grid the
+     * cells are both first and last row, so they draw the bottom line too.
      */
     private void drawEdgeLines(Canvas canvas, RecyclerView parent){
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int length = parent.getAdapter().getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int lastRowIndex = lastRowIndex(parent, layoutManager);
 
         for(int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            if (!locateCell(view, parent, layoutManager, lastRowIndex, cellPosition)) {
+                continue;
+            }
 
             int left;
             int top;
             int right;
             int bottom;
-            if (isFirstRow(parent.getChildAdapterPosition(view), spanCount)) {
-                if (isFirstColumn(parent.getChildAdapterPosition(view), spanCount)) {
-                    // Here the locals are reused: top holds an x and right a y, placing the line
-                    // halfStroke left of the cell inside the border band that applyEdgeOffsets
-                    // reserves.
-                    top = view.getLeft() - halfStroke;
-                    right = view.getTop() - strokeWidth;
-                    canvas.drawLine((float) top, (float) right, (float) top, (float) (view.getBottom() + strokeWidth), paint);
-                }
-
-                top = view.getLeft() - strokeWidth;
-                right = view.getTop() - halfStroke;
-                canvas.drawLine((float) top, (float) right, (float) (view.getRight() + strokeWidth), (float) right, paint);
-                left = view.getRight() + halfStroke;
-                canvas.drawLine((float) left, (float) (view.getTop() - strokeWidth), (float) left, (float) (view.getBottom() + strokeWidth), this.paint);
-                if (isLastRow(parent.getChildAdapterPosition(view), length, spanCount)) {
-                    bottom = view.getBottom() + halfStroke;
-                    // Starts at the x still held in top, strokeWidth left of the cell.
-                    canvas.drawLine((float) top, (float) bottom, (float) (view.getRight() + strokeWidth), (float) bottom, paint);
-                }
-            } else if (this.isLastRow(parent.getChildAdapterPosition(view), length, spanCount)) {
-                if (this.isFirstColumn(parent.getChildAdapterPosition(view), spanCount)) {
-                    left = view.getLeft() - halfStroke;
-                    top = view.getTop() - strokeWidth;
-                    right = view.getLeft() - halfStroke;
-                    bottom = view.getBottom() + strokeWidth;
-                    canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                }
-
-                left = view.getLeft() - strokeWidth;
-                top = view.getTop() - halfStroke;
-                right = view.getRight() + strokeWidth;
-                bottom = view.getTop() - halfStroke;
-                canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                left = view.getLeft() - strokeWidth;
-                top = view.getBottom() + halfStroke;
-                right = view.getRight() + strokeWidth;
+            if (cellPosition.firstColumn) {
+                // Placed halfStroke left of the cell, inside the border band that
+                // applyEdgeOffsets reserves.
+                left = view.getLeft() - halfStroke;
+                canvas.drawLine((float)left, (float)(view.getTop() - strokeWidth), (float)left, (float)(view.getBottom() + strokeWidth), this.paint);
+            }
+
+            left = view.getLeft() - strokeWidth;
+            right = view.getRight() + strokeWidth;
+            top = view.getTop() - halfStroke;
+            canvas.drawLine((float)left, (float)top, (float)right, (float)top, this.paint);
+            if (cellPosition.lastRow) {
                 bottom = view.getBottom() + halfStroke;
-                canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                left = view.getRight() + halfStroke;
-                top = view.getTop() - strokeWidth;
-                right = view.getRight() + halfStroke;
-                bottom = view.getBottom() + strokeWidth;
-                canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-            } else {
-                if (this.isFirstColumn(parent.getChildAdapterPosition(view), spanCount)) {
-                    left = view.getLeft() - halfStroke;
-                    top = view.getTop() - strokeWidth;
-                    right = view.getLeft() - halfStroke;
-                    bottom = view.getBottom() + strokeWidth;
-                    canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                }
-
-                left = view.getLeft() - strokeWidth;
-                top = view.getTop() - halfStroke;
-                right = view.getRight() + strokeWidth;
-                bottom = view.getTop() - halfStroke;
-                canvas.drawLine((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                left = view.getRight() + halfStroke;
-                canvas.drawLine((float)left, (float)(view.getTop() - strokeWidth), (float)left, (float)(view.getBottom() + strokeWidth), this.paint);
-
-            }
+                canvas.drawLine((float)left, (float)bottom, (float)right, (float)bottom, this.paint);
+            }
+
+            left = view.getRight() + halfStroke;
+            canvas.drawLine((float)left, (float)(view.getTop() - strokeWidth), (float)left, (float)(view.getBottom() + strokeWidth), this.paint);
         }
     }
 
@@ -279,16 +248,20 @@
 
     /**
      * Needs a GridLayoutManager, as the cast throws ClassCastException otherwise, and a set
-     * adapter for the item count used by the last-row test.
+     * adapter for the item count used by the last-row test. A child without an adapter position
+     * keeps the offsets RecyclerView passed in.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int length = parent.getAdapter().getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int lastRowIndex = lastRowIndex(parent, layoutManager);
+        if (!locateCell(view, parent, layoutManager, lastRowIndex, cellPosition)) {
+            return;
+        }
         if (includeEdge){
-            this.applyEdgeOffsets(outRect, view, parent, spanCount, length);
+            this.applyEdgeOffsets(outRect, cellPosition);
         }else{
-            this.applyOffsets(halfStroke, outRect, view, parent, spanCount, length);
+            this.applyOffsets(halfStroke, outRect, cellPosition);
         }
     }
 
